The room menu test says the same things several ways. Both dialog steps repeat fetching the latest dialog and checking that it shows, and the help step looks it up afresh for every check. A label's text is read through a helper for dialogs but by a hand-written cast for the room's star count. The reconnect and quit checks each spell out how the student's leaves and joins are recognised. Each of these should be expressed once, so that the steps read as a plain walk through the menu. Every existing check must stay as strict as it is now.

The test is one long walk through the menu, so its value depends on each step being easy to read. At present the mechanics get in the way. The statistics step calls menu, takes ShadowDialog.getLatestDialog() into a variable and asserts that it is showing. The help step performs the same sequence but never keeps the dialog, so it asks for the latest dialog three times: for the type, for isShowing and for dismiss. The cause is simply that menu stops at firing the item and leaves the follow-up to each step.

I want one helper that goes one step further than menu: it fires the item, takes the latest dialog, asserts that it is showing and returns it. Both steps then start from a Dialog variable, and the help step makes its type check and its dismissal on the same object. I keep menu as it is, because reconnect and quit are fired through it and are followed by waits on the connection, not by a dialog check. Folding the dialog lookup into menu itself would force a meaningless result on those two calls.

The order of two assertions in the help step changes. Today the type is checked first and visibility second; with the helper visibility comes first. Both still run, so nothing is loosened, but a failure can surface at a different line. If the help item opened nothing, the latest dialog would probably still be the dismissed statistics dialog. The present lines then fail on instanceof HyBirdDialogAlert, while the new ones fail on isShowing. Either way the test goes red at the help step, which is what matters.

The text helper is duplicated for a different reason: its signature is too narrow. It takes a Dialog and an id, so it cannot serve the room, and the star check repeats the TextView cast, getText and toString by hand. Adding a second overload for an activity would only copy the body again. Taking the View itself removes the need, because both a dialog and the room can supply one through findViewById. For a star label holding 3, the present cast yields the string "3" and the widened helper yields the same "3", so the assertEquals is unaffected. This needs an import of android.view.View.

For the presence checks, the convention is that -STUDENT in teacherSaw is a leave and STUDENT is a join. The reconnect wait uses contains for both, and the quit wait uses lastIndexOf for both. The second form can express the first: contains is true exactly when lastIndexOf is not -1. So two small helpers giving the last position of a leave and of a join are enough for both waits. I make them instance methods, which works whether the base class declares teacherSaw static or not.

Concretely, take teacherSaw after the clear holding a leave and then a join. The present reconnect condition finds both by contains; the new one sees positions 0 and 1, both at least 0, and agrees. With only the leave recorded, contains(STUDENT) is false and the join position is -1, so both versions keep waiting. When quit adds another leave, the positions are 2 and 1, and the comparison of leave greater than join holds before and after alike.

It is tempting to demand at reconnect that the join come after the leave, since the positions make that a short thing to write. I leave it out: it would be a new requirement on the order of events, and this work is about saying the existing requirements once. The RTMSDK connection conditions also stay where they are, since one wants a connection and the other wants none, and each is a single call that already reads clearly.

The header comment has to follow, because it says that the reconnect and quit checks themselves read the sign convention. That reading moves into the two helpers, so the comment should point there and mention the dialog helper next to menu. No new test case is called for, as this is itself the test. What I must preserve are the excellent and 52Kbps labels, the dialog type, the two join requests, the star count and the final disconnected state.

@@ -2,12 +2,13 @@
  * Walks the room's popup menu in order: network statistics, help dialog, reconnect and quit,
  * checking what the fake teacher side sees. menu clicks the menu button, fires the chosen item
  * through the popup's listener and idles the looper, so each step's immediate effects are done
- * before the checks. The reconnect and quit checks read -STUDENT in teacherSaw as a leave and
- * STUDENT as a join.
+ * before the checks. menuDialog does the same for an item that opens a dialog and returns that
+ * dialog. lastLeave and lastJoin read -STUDENT in teacherSaw as a leave and STUDENT as a join.
  */
 package com.mirelin.pianostudy;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -32,40 +33,55 @@
         idle();
     }
 
-    private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+    // The dialog that the menu item has just opened, checked to be on screen.
+    private static Dialog menuDialog(RoomActivity room, int item) {
+        menu(room, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Position of the student's last leave in teacherSaw, -1 if there is none.
+    private int lastLeave() {
+        return teacherSaw.lastIndexOf(-STUDENT);
+    }
+
+    // Position of the student's last join in teacherSaw, -1 if there is none.
+    private int lastJoin() {
+        return teacherSaw.lastIndexOf(STUDENT);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void statisticsContactReconnectAndQuit() {
         RoomActivity room = openRoom();
-        menu(room, R.id.btn_net);
-        Dialog stats = ShadowDialog.getLatestDialog();
-        assertTrue(stats.isShowing());
+        Dialog stats = menuDialog(room, R.id.btn_net);
         // fed by the RTC stats (every 2 s): the teacher's audio as received
-        waitFor("the statistics", () -> text(stats, com.cc.web.container.R.id.tv_remote_quality).equals("网络质量：excellent")
-                && text(stats, com.cc.web.container.R.id.tv_remote_kbs).equals("码率：52Kbps"));
+        waitFor("the statistics", () -> text(stats.findViewById(com.cc.web.container.R.id.tv_remote_quality)).equals("网络质量：excellent")
+                && text(stats.findViewById(com.cc.web.container.R.id.tv_remote_kbs)).equals("码率：52Kbps"));
         stats.dismiss();
 
-        menu(room, R.id.btn_help);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HyBirdDialogAlert);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog help = menuDialog(room, R.id.btn_help);
+        assertTrue(help instanceof HyBirdDialogAlert);
+        help.dismiss();
 
         // Cleared so that the reconnect's leave and join are the only entries checked.
         teacherSaw.clear();
         menu(room, R.id.btn_reconnect);
-        waitFor("rejoined", () -> teacherSaw.contains(-STUDENT) && teacherSaw.contains(STUDENT) && RTMSDK.getInstance().isConnected());
+        waitFor("rejoined", () -> lastLeave() >= 0 && lastJoin() >= 0 && RTMSDK.getInstance().isConnected());
         // Two joins in total, the first entry and the reconnect, and no prompt was needed.
         assertEquals(2, server.requests.stream().filter(r -> r[1].equals("/course/join/101")).count()); // same device: no prompt
         // A star message arriving after the reconnect proves RTM messages reach the room again.
         teacherSends(com.mirelin.rtmlibrary.MessageType.AddStar.ordinal(), "{\"starCount\":3}");
-        assertEquals("3", ((TextView) room.findViewById(R.id.tv_starCount)).getText().toString());
+        assertEquals("3", text(room.findViewById(R.id.tv_starCount)));
 
         menu(room, R.id.btn_quit);
         // The last leave comes after the last join, so the student is out of the channel and RTM
         // is disconnected.
-        waitFor("quit", () -> room.isFinishing() && teacherSaw.lastIndexOf(-STUDENT) > teacherSaw.lastIndexOf(STUDENT)
+        waitFor("quit", () -> room.isFinishing() && lastLeave() > lastJoin()
                 && !RTMSDK.getInstance().isConnected());
     }
 }
